The player-name form accepts names that are nothing but spaces. Each space is turned into an underscore before the emptiness check, so typing three spaces stores "___" as the player name and moves on. It should give the "name too short" alert instead. Spaces typed by accident at the start or end of a real name also become underscores, so " Wok " is saved as "_Wok_". These names then appear in the high-score flow and as the prefill next time. Outer spaces should be ignored, and spaces inside a name should still become underscores as they do today.

Today commandAction reads the field, and when fromChar is non-zero it replaces every fromChar with toChar. With the defaults, every space becomes an underscore. Only after that does it test name.length() == 0 and then isValidName. The order is the problem. The emptiness test never sees the raw text, so any input made only of spaces has already turned into a string of underscores of the same length. Underscores are on the allowed list in isValidName, so the name is stored in WokWM.playerName and game.setState(nextState) runs.

Two inputs show the effect. With the present lines, "   " becomes "___", has length 3, passes isValidName and is accepted. " Wok " becomes "_Wok_" and is accepted with the underscores in place. After the fix, "   " is reduced to the empty string and gets the nameTooShort alert. " Wok " is reduced to "Wok" and accepted. An inner space is not touched by the trimming, so "Wok 1" still becomes "Wok_1" exactly as before.

The cause is that the mapping cannot tell outer spaces from inner ones. A space between two words is a separator the user meant, and the form deliberately keeps it as an underscore. A space at either end is almost always a slip on a phone keypad. So the fix strips spaces from both ends first and only then applies the mapping. A name made only of spaces collapses to the empty string, and the existing length check and alert handle it with no new branch or message.

I considered String.trim(), which CLDC provides. But it removes every character up to and including ' ', which covers control characters too. Today a trailing tab or newline fails isValidName and shows the invalid-character alert. With trim() it would be dropped silently. I prefer to strip only ' ' with a small private helper that walks in from both ends and returns a substring. Every other character still reaches isValidName unchanged. The helper is static, since it only touches its argument.

I also thought about trimming only when the mapping is on. If fromChar is 0, spaces are not mapped and isValidName rejects any name containing one. So " Wok" now fails with the invalid-character alert. Trimming in that case as well seems right, because the outer space is just as accidental. I will state this in the fromChar comment so whoever turns the mapping off knows trimming still happens. The comment currently says every space becomes an underscore, which will no longer be true, so it has to be reworded.

The comment above the emptiness check should also say that an all-spaces name is caught there. Otherwise a reader might expect a separate check for it. The isValidName comment stays correct: the empty string still returns true there, and commandAction still checks length first. Nothing else in the form changes. The field size of 8, the prefill from WokWM.playerName, the single command, the alert titles and texts, and the order of setState and showScreen all stay as they are. GameController builds the form the same way and gets the same behaviour for every name without outer spaces.

Edge cases: an empty field still yields "" and the too-short alert. A field of eight spaces yields "" rather than eight underscores. A single non-space character surrounded by spaces yields just that character. A name with a run of inner spaces, such as "A  B", still maps to "A__B", because only the ends are stripped. I am keeping that, since collapsing inner runs would be a separate change. The stored name is the trimmed and mapped string, so the next prefill shows "Wok" rather than " Wok ".

A test should pin down that an all-spaces entry leaves WokWM.playerName unchanged and shows an Alert instead of the return screen. It should check that " Wok " is stored as "Wok" and that "Wok 1" is still stored as "Wok_1". It should also check that a trailing non-space control character is still rejected with the invalid-character alert rather than dropped.

@@ -18,8 +18,9 @@
 public class NameInputForm extends Form implements CommandListener {
 
   /**
-   * Every space in the typed name becomes an underscore before validation; setting fromChar to 0
-   * turns this mapping off.
+   * Spaces at the start and end of the typed name are dropped first; every space left inside it
+   * then becomes an underscore before validation. Setting fromChar to 0 turns this mapping off but
+   * not the dropping of outer spaces.
    */
   private char fromChar = ' ';
   private char toChar = '_';
@@ -56,13 +57,15 @@
   }
       
   public void commandAction(Command cmd, Displayable d) {
-    String name = nameField.getString();
+    // Outer spaces are dropped before the mapping so that they cannot turn into underscores.
+    String name = stripOuterSpaces(nameField.getString());
     if (fromChar != 0) {
       name = name.replace(fromChar, toChar);
     }
 
-    // The alert is shown over this form, and MIDP returns to the form once it is dismissed, so the
-    // user can correct the name.
+    // A name made only of spaces is empty at this point and gets the too-short alert. The alert is
+    // shown over this form, and MIDP returns to the form once it is dismissed, so the user can
+    // correct the name.
     if (name.length() == 0) {
       Alert alert = new Alert(WokWM.nameTooShortTitle, WokWM.nameTooShortText, null, AlertType.ERROR);
       midlet.showScreen(alert);
@@ -76,6 +79,23 @@
     }
   }
   
+  /**
+   * Returns name without the spaces at its start and end; a name made only of spaces becomes the
+   * empty string. Only ' ' is stripped, so other characters below it still reach isValidName and
+   * are rejected there.
+   */
+  private static String stripOuterSpaces(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && name.charAt(start) == ' ') {
+      start++;
+    }
+    while (end > start && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
   /**
    * Accepts only ASCII digits, letters and + - _; e.g. "Wok_1" passes and "Wök" fails on 'ö'. An
    * empty string returns true, so commandAction checks the length first.
